The latest downloads dialog reads the available content once, when it is built, and never again. The dialog is non-modal, so it can stay open while new content arrives. Its table, or the no-downloads text, then goes stale, and the only remedy is to close the dialog and open it again.

Let the user press F5 anywhere in the dialog to read the latest content again. The view should switch between table and no-downloads text as needed. The selection should stay on the same content type where it still exists, and rows return to type order. A failed read must leave the current view in place.

The dialog exists to answer one question: what is the newest content of each live update category right now. Today that answer is computed exactly once. `getCentralPanel` wires the model to the table, calls `populateDownloadTable`, and picks the table or the no-downloads label from the returned row count. The comment at the end of `populateDownloadTable` states the limit plainly: the model is filled once, since `initialize` runs only from the constructor.

For a modal dialog that would be tolerable, but the class comment calls this one non-modal. A user can leave it open beside the main window while the server fetches content, and nothing on screen reveals that the listing is old. The worst case is the empty one. If the dialog opens before anything is available, it shows the no-downloads label, and there is no path in the code from that label to a table.

The need is therefore a way to run the load again and rebuild the central area from the result. I choose a key over a button. A button needs a caption, every text here comes from the message bundle, and a new key would depend on a resource I am not touching. F5 is a widely understood refresh key and needs no text. I bind it on `centralPanel` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus sits in the table or on the close button, and also when only the label is displayed.

The tempting implementation is to keep the existing `model` and `jTDownload` fields and call `populateDownloadTable` a second time. That is wrong, because the method calls `addRow` and never clears the model. With three rows on screen and the same three returned again, the table would hold six. I know of no clearing call on `SortableTableModel` from its use here, so I do not want to assume one.

The next idea is a new model on the old table. That fails more quietly. `addMouseListenerToHeaderInTable` would run again on the same header, and the listener of the discarded model would probably stay attached, sorting data nobody sees. The sizing code also derives the viewport width from the table's current preferred viewport size. Swing's default width is 450, so the first pass gives 360; a second pass on the same table would give 288, and each refresh would shrink it further.

So every load gets a fresh model and a fresh table. `loadContent` creates both as locals and goes through the same sequence as today: column names, `setModel`, the header listener, then the rows and the sort. I keep that order deliberately, because the sort may rely on the table already being connected. The first display should then look exactly as it does now.

Holding them as locals also settles failure. The fields and the panel change only after `populateDownloadTable` returns. If the read throws, `model`, `jTDownload` and the children of `centralPanel` are all untouched, and the user still has the earlier listing. The exception is not swallowed; it travels on as any exception from a Swing action does. The wait cursor is restored in a `finally`, so it cannot stick.

Take the empty case as an example. The dialog opens with zero rows and shows the label. Later one row becomes available. Under the present lines F5 does nothing in this class and the label stays until the dialog is reopened. Under the new lines `refreshContent` runs `loadContent`, the count is 1, `removeAll` drops the label, and a scroll pane with the new table takes its place. The reverse, from one row to none, goes through the same branch and ends at the label.

Replacing the table would lose the selection, which is irritating for someone watching one type. Before loading I note the type and revision of the selected row, and afterwards I look for them in the new rows. Suppose the selected row reads type `A`, revision `r1`. If the new listing holds `A` with `r1`, that row is chosen. If it holds only `A` with `r2`, the exact comparison fails but the type matches, so the selection follows the type to its new revision. If no `A` remains, nothing is selected.

The exact match takes precedence because a category can yield several content objects, and two rows may well share a type. Matching on type alone could then jump from the second such row to the first although nothing had changed. I compare through `String.valueOf`, since the sizing code already allows a null revision and I cannot be sure that the revision objects define a useful `equals`. Comparing what they read as is the safer rule for a selection.

Some order matters in `refreshContent`. The panel has to be validated before the row is selected, because `changeSelection` also scrolls the row into view, and that needs a table with a size. The focus goes back to the table only when the old one had it; someone whose focus is on the close button should not be moved. If the table had the focus and the new result is empty, the request goes to a table that is not in the panel and has no effect.

One thing is lost on purpose. If the user has sorted by another column, the refreshed rows are back in ascending type order, the same as when the dialog opens. Nothing I use on the model reports the current sort, and tracking header clicks separately would duplicate its logic. The read also stays on the event thread, as the key action runs there. A background load would keep the window responsive, but whether `LuUtility` may be called off that thread still has to be checked. Holding F5 down can therefore queue several reads, which I accept for an explicit user action.

The servers panel constructs this dialog with just the main frame, and that constructor keeps its signature and its meaning, so the callers need nothing. The comments need care, though: the class comment should mention the key, the note on the two fields should say they belong to the latest load, and the closing remark in `populateDownloadTable` should speak of each model being filled once.

A test should pin down the transitions: no rows to some, some to none, and the same rows twice without doubling. It should check that a selected type survives a revision change, that an unchanged row wins over another of the same type, and that a read which throws leaves the old table and an ordinary cursor. Refreshing twice and comparing the preferred viewport width guards against the shrinking described above. One manual check remains: F5 with the focus in the table, since an editable cell could take the key first, though these cells are probably read-only.

@@ -3,6 +3,9 @@
  * table of type, revision and time. When the central panel is built, it fills a SortableTableModel
  * from LuUtility and sorts it by type. It then shows either the table or, when no rows were added,
  * a no-downloads label. Only an OK button is offered, labelled with the close text.
+ *
+ * Because the dialog can stay open while new content arrives, pressing F5 reads the content again
+ * and rebuilds the central area from it.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -16,14 +19,20 @@
 import com.ralrora.scm.console.ui.util.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -35,6 +44,9 @@
 	private static final int DLG_WIDTH = 700;
 
 	private static final int DLG_HEIGHT = 520;
+
+	/** Ties the F5 key to its action in the maps of the central panel. */
+	private static final String REFRESH_ACTION = "refreshContent";
 
 	/**
 	 * The column headers and the two fixed texts below are looked up once, when the class is
@@ -67,11 +79,12 @@
 	private JPanel centralPanel = null;
 
 	/**
-	 * The model and table are created with the dialog and wired together in getCentralPanel.
-	 */
-	private SortableTableModel model = new SortableTableModel();
-
-	private JTable jTDownload = new JTable();
+	 * The model and table of the latest successful load. Both are created anew and wired together
+	 * in loadContent each time the content is read.
+	 */
+	private SortableTableModel model = null;
+
+	private JTable jTDownload = null;
 
 	public LuLatestDownloadDlg(JFrame parent) {
 		super(parent, MessageResources.getInstance().getString(
@@ -105,6 +118,7 @@
 		this.getContentPane().add(getTopPanel(), BorderLayout.NORTH);
 		this.getContentPane().add(getCentralPanel(), BorderLayout.CENTER);
 		this.getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		installRefreshKey();
 	}
 
 	/**
@@ -128,12 +142,45 @@
 	private JPanel getCentralPanel() {
 		centralPanel = new JPanel();
 		centralPanel.setLayout(new BorderLayout());
-		model.setColumnNames(TABLE_CULUMNS);
-		jTDownload.setModel(model);
-		model.addMouseListenerToHeaderInTable(jTDownload);
+		loadContent();
+		Border topBorder = topPanel.getBorder();
+		centralPanel.setBorder(topBorder);
+		return centralPanel;
+	}
+
+	/**
+	 * Binds F5 on the central panel, so that it works wherever the focus is in the dialog.
+	 */
+	private void installRefreshKey() {
+		centralPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		centralPanel.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshContent();
+			}
+		});
+	}
+
+	/**
+	 * Reads the content into a new model and table and shows the result in the central panel. The
+	 * fields and the panel are only touched once the content has been read, so a failure leaves
+	 * the previous view in place.
+	 */
+	private void loadContent() {
+		// A table is never reused: its header would keep the mouse listener of the old model.
+		SortableTableModel newModel = new SortableTableModel();
+		JTable newTable = new JTable();
+		newModel.setColumnNames(TABLE_CULUMNS);
+		newTable.setModel(newModel);
+		newModel.addMouseListenerToHeaderInTable(newTable);
+		int rowCount = populateDownloadTable(newModel);
+
+		model = newModel;
+		jTDownload = newTable;
+		centralPanel.removeAll();
 		// createDownloadTable reads row 0, so it is only called when at least one row exists.
 		// Otherwise the no-downloads label is placed at the top with a 5-pixel left inset.
-		if (populateDownloadTable() > 0) {
+		if (rowCount > 0) {
 			JScrollPane sPane = new JScrollPane(createDownloadTable());
 			centralPanel.add(sPane);
 		} else {
@@ -143,9 +190,60 @@
 			centralPanel.add(label, BorderLayout.NORTH);
 
 		}
-		Border topBorder = topPanel.getBorder();
-		centralPanel.setBorder(topBorder);
-		return centralPanel;
+	}
+
+	/**
+	 * Loads the content again, keeping the selection and the focus of the table where possible.
+	 * The rows are back in type order afterwards.
+	 */
+	private void refreshContent() {
+		int selectedRow = jTDownload.getSelectedRow();
+		String type = null;
+		String revision = null;
+		if (selectedRow >= 0) {
+			type = String.valueOf(model.getValueAt(selectedRow, 0));
+			revision = String.valueOf(model.getValueAt(selectedRow, 1));
+		}
+		boolean tableFocused = jTDownload.isFocusOwner();
+
+		centralPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadContent();
+		} finally {
+			centralPanel.setCursor(null);
+		}
+
+		// Lay out the new table first, so that the selected row can be scrolled into view.
+		centralPanel.validate();
+		centralPanel.repaint();
+		if (selectedRow >= 0) {
+			selectContent(type, revision);
+		}
+		if (tableFocused) {
+			jTDownload.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects the row with the given type and revision or, when that revision is gone, the first
+	 * row of the type. Nothing is selected when the type no longer occurs.
+	 */
+	private void selectContent(String type, String revision) {
+		int match = -1;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (type.equals(String.valueOf(model.getValueAt(row, 0)))) {
+				if (revision.equals(String.valueOf(model.getValueAt(row, 1)))) {
+					match = row;
+					break;
+				}
+				if (match < 0) {
+					match = row;
+				}
+			}
+		}
+		if (match >= 0) {
+			jTDownload.changeSelection(match, 0, false, false);
+		}
 	}
 
 	/**
@@ -173,7 +271,7 @@
 		Dimension size = jTDownload.getPreferredScrollableViewportSize();
 		// The viewport is 80% of the table's preferred width and exactly five rows high, each row
 		// counting its height plus margin. With Swing's default row height of 16 and margin of 1,
-		// that gives 85 pixels.
+		// that gives 85 pixels. The table is new on each load, so the width is reduced only once.
 		jTDownload.setPreferredScrollableViewportSize(new Dimension(
 				(int) (size.width * 0.8), (jTDownload.getRowHeight() + jTDownload
 						.getRowMargin()) * 5));
@@ -184,23 +282,22 @@
 
 	}
 
-	private int populateDownloadTable() {
+	private int populateDownloadTable(SortableTableModel newModel) {
 
 		// Rows keep the order returned by LuUtility until the sort below.
 		for (LuContentCategory cat : LuUtility.getAllLuCategories()) {
 			for (LuLatestDownloadContentObject contentObject : LuUtility
 					.getLatestAvailableContent(cat)) {
-				model.addRow(contentObject);
+				newModel.addRow(contentObject);
 			}
 		}
 
 		// sort ascending the first column->the type name
-		model.sortTable(0, true);
-
-		// Returns the model's total row count, which getCentralPanel uses to choose between the
-		// table and the label; the model is filled once, since initialize runs only from the
-		// constructor.
-		return model.getRowCount();
+		newModel.sortTable(0, true);
+
+		// Returns the model's total row count, which loadContent uses to choose between the table
+		// and the label; each model is filled once, since loadContent passes in a new one.
+		return newModel.getRowCount();
 	}
 
 }
